Raising the database version today wipes the whole credit history and every recorded offer click, because the upgrade drops both tables. That makes any future schema change, even adding one column, cost users all their stored data. Upgrades should keep the existing rows, carrying over every column that exists in both the old and new table layouts, with new columns starting empty.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on transactions and clicked_offers and then calls onCreate. Any bump of DATABASE_VERSION therefore leaves both tables empty. The header comment and the javadoc on DATABASE_VERSION both say so openly, which suggests the wipe was accepted as a placeholder rather than chosen. The rows hold the user's credit history, keyed by transaction_id, so losing them is the main thing that discourages anyone from touching the schema.

I want a single rebuild step that works for any schema difference, not a chain of hand-written "if oldVersion < N then ALTER TABLE ADD COLUMN" branches. Those branches pile up with every release, and they cannot drop or retype a column. The rebuild renames the current table to a backup name and creates the table again from the existing CREATE_TRANSACTIONS or CREATE_CLICKED_OFFERS string. It reads the column names of both tables through "PRAGMA table_info", copies the columns they share with INSERT ... SELECT, and then drops the backup. The CREATE strings remain the one source of truth for the layout, and onCreate does not change. SQLiteOpenHelper already wraps onUpgrade in a transaction, so if any step fails the whole upgrade rolls back and the old data stays where it was.

There are a few edge cases. If a table does not exist in the old file, table_info returns no rows. In that case I simply create the table and skip the rename, which the DROP IF EXISTS in the current onUpgrade also allowed for. _id is one of the shared columns, so row ids carry over unchanged. SQLite raises the AUTOINCREMENT sequence to at least the largest id inserted, so later inserts do not reuse old ids. transaction_id values come from a table where they were already unique, so the UNIQUE constraint cannot fail during the copy. One limit remains: a future version that adds a NOT NULL column with no default would make the copy fail and abort the upgrade, so such a column needs a default. The code needs Cursor, List and ArrayList imports. Both comments that describe the wipe must be rewritten.

Here is an example. Take version 1 with 40 transactions and 3 clicked offers, then raise DATABASE_VERSION to 2 after adding a column to CREATE_TRANSACTIONS. Today the result is 0 transactions and 0 clicked offers. With the rebuild, all 40 transactions keep their 13 original column values with the same _id, the new column reads NULL, and the 3 clicked offers come through unchanged. If a later version instead removes the recipient column, the other columns are copied and recipient is left behind.

A test should create a version-1 database with rows in both tables, reopen it through a helper at a higher version whose schema differs by one column, and check three things: the row counts, the _id and transaction_id values, and that the new column is NULL. A second case should start from a file missing clicked_offers and check that the upgrade creates it.

@@ -1,15 +1,19 @@
 /*
  * Defines the two-table schema and hands out one SQLiteOpenHelper for the process.
  * SQLiteOpenHelper runs onCreate the first time the file is opened, and onUpgrade when
- * DATABASE_VERSION is above the stored version, each inside a transaction. The upgrade here drops
- * both tables and recreates them, so every stored transaction and clicked offer is lost on a
- * version bump.
+ * DATABASE_VERSION is above the stored version, each inside a transaction. The upgrade here
+ * rebuilds each table from its current CREATE statement and copies over the columns the old and
+ * new layouts share, so stored transactions and clicked offers survive a version bump.
  */
 package mobile.app.topitup.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite schema: the credit history (one row per transaction id) and the offers the user
@@ -19,7 +23,8 @@
 
     private static final String DATABASE_NAME = "topitapp.db";
     /**
-     * Raising this number on an installed app triggers onUpgrade, which wipes both tables.
+     * Raising this number on an installed app triggers onUpgrade, which rebuilds both tables and
+     * keeps the rows. A new NOT NULL column needs a default, or copying the old rows fails.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -100,9 +105,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing when a table is absent.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSACTIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLICKED_OFFERS);
-        onCreate(db);
+        rebuildTable(db, TABLE_TRANSACTIONS, CREATE_TRANSACTIONS);
+        rebuildTable(db, TABLE_CLICKED_OFFERS, CREATE_CLICKED_OFFERS);
+    }
+
+    /**
+     * Recreates the table from createSql and copies every column present in both the old and the
+     * new layout. A table missing from the old file is simply created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> shared = getColumns(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
